The noble tips popup can only open as a plain drop-down under its anchor. The class already has the arithmetic for a spot centred above the anchor, but showing the popup never uses it, so offsets set beforehand have no visible effect. Callers should be able to ask, before showing, for the tip to sit centred above the anchor, shifted by those offsets. This matters for buttons low on the screen. When there is no room above, the tip should open below as it does now. Callers that do not ask for this must see no change.

As it stands, show() installs the content, sets a transparent background and goes straight to showAsDropDown(mTiedView). That call takes only the anchor, so the popup always lands just under the anchor's bottom-left corner. Nothing on that path looks at xOffset or yOffset, which means setOffset converts dp to pixels and stores them for a position that show() never asks for.

The other half of the idea is already there. getPosition takes the anchor's location, centres the popup on it horizontally, lifts it by the popup's height and adds the offsets. It writes posX and posY, but show() reads neither. The need is therefore mostly one of wiring: fill in the sizes the formula depends on, run it at the right moment, and let a caller choose that result.

I make it an explicit choice that defaults to off. The tip shown for the noble button calls setOffset(0, 0) and then show(), and it has to keep opening where it does today. Switching show() over to the centred position for everyone would move that tip without its author asking. A boolean set before show() fits the way setOffset already works: configure first, then display. A change to the flag while the popup is visible waits for the next show(), because show() does nothing when the popup is already up.

The alternative the code suggests is to pass the offsets to the drop-down call. That would make setOffset visible, but the tip would still start at the anchor's left edge and below it, and every caller would have to work out the centring from sizes it does not have. It would also change the result for any caller that passes non-zero offsets today. I leave the drop-down path alone and say in the new setter's comment that the offsets only count for the placement above.

The formula needs the anchor's width and the popup's width and height. The anchor is normally laid out by the time a tip is shown, so getWidth() on it is enough. The content is different: before the first show it has probably never been measured, so its own width and height would read zero. I measure it explicitly just before computing the position. Doing that on every show, instead of once in the constructor, also covers content whose text changes between two appearances.

The measurement has to agree with the size the window will really get. If someone has called setWidth or setHeight on the popup with a positive value, I measure the content with exactly that value, so that text wrapped to a fixed width yields the right height. Otherwise the content may be as large as it wants, up to the display size. I only read the popup's width and height and never write them, so a later show() as a plain drop-down is not left with sizes from the earlier placement.

There is one trap in getPosition itself. It reads the anchor with getLocationOnScreen, while showAtLocation positions the popup relative to the window the anchor lives in. For an activity filling the whole screen the two agree, but inside a dialog or in split screen they differ by the window's own origin and the tip would drift by that amount. I switch the lookup to getLocationInWindow and correct the comment on posX and posY to match. Both fields are private, so the only thing that could notice is a subclass or a class in the same package calling getPosition, and it cannot read the result directly.

Take an anchor at (300, 500) in its window, 120 wide and 48 high, with content measuring 200 by 60 and no offset. Today the popup opens with its top-left corner at about (300, 548), hanging from the anchor's left edge. With the new placement requested, posX is 300 + 60 - 100 = 260 and posY is 500 - 60 = 440. The popup then spans 260 to 460, centred on the anchor's midpoint at 360, and its bottom edge touches the anchor's top. A vertical offset of -5 pixels moves posY to 435, which is the example the existing comment gives.

Now put the same anchor at y 40. The formula gives posY = -20, so part of the tip would fall outside the window, and the platform would probably push it down over the button it is meant to explain. In that case I fall back to the ordinary drop-down, whose top is at about 88. The check is simply whether posY is below zero, taken after the vertical offset so that it judges the final position. It does not account for a status bar drawn over the window, which I accept for a small tip.

The same rule helps when show() runs before the anchor has been laid out. Its location is then probably (0, 0) and its width zero, so posY comes out negative for any content with height and a modest offset, and the popup takes the drop-down path just as it would now. Horizontally I add no clamping: a wide tip on an anchor near the side edge can get a negative posX, and I leave that to the platform's own handling of windows that do not fit.

The existing methods begin with an AndroidInstantRuntime.support check carrying a numeric id. I do not add one to the new methods, because I have no id to give them and a made-up number could collide with one in use elsewhere. The checks already in place stay as they are. The header comment describes the popup only as a drop-down, so it has to mention the second placement as well.

A test should pin down three things. Without the new setting, show() must still open the drop-down, even after a non-zero setOffset. With it, the popup for the first example must land at (260, 440), and must move by exactly the converted offsets. With the anchor at y 40 it must open below. A further case with a fixed popup width is worth having, since it checks that the height is measured at that width and not at the content's preferred one.

@@ -1,14 +1,17 @@
 /*
- * A PopupWindow that shows a given content view as a drop-down under an anchor view, on a
- * transparent background, and closes itself when the content is tapped. The constructor stores the
- * content and anchor and wires the tap-to-dismiss listener. show() then installs the content and
- * anchors it. setOffset stores dp offsets as pixels, and getPosition combines them with the
- * anchor's screen location and the stored sizes to compute a point centred above the anchor.
+ * A PopupWindow that shows a given content view next to an anchor view, on a transparent
+ * background, and closes itself when the content is tapped. The constructor stores the content and
+ * anchor and wires the tap-to-dismiss listener. show() then installs the content and anchors it: as
+ * a drop-down under the anchor by default, or centred above it after setShowAbove(true). setOffset
+ * stores dp offsets as pixels, and getPosition combines them with the anchor's location in its
+ * window and the stored sizes to compute the point centred above the anchor.
  */
 package com.youku.live.dago.widgetlib.view.noble;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,7 +34,7 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Screen pixel coordinates written by getPosition.
+     * Pixel coordinates inside the anchor's window, written by getPosition.
      */
     private int posX;
     private int posY;
@@ -40,6 +43,10 @@
      */
     private int yOffset;
     private int xOffset;
+    /**
+     * Whether show() tries to place the popup centred above the anchor instead of below it.
+     */
+    private boolean showAbove = false;
 
     public NobleTipsPopupWindow(Context context, View contentView, View tiedView) {
         super(context);
@@ -84,6 +91,18 @@
         this.yOffset = UIUtil.dip2px(yOffset);
     }
 
+    /**
+     * 设置弹窗是否显示在锚点上方并水平居中，默认false（显示在锚点下方）。下一次调用show()时生效
+     * <p>
+     * The offsets from setOffset only apply to the placement above. If there is no room above the
+     * anchor, the popup opens below it as usual.
+     *
+     * @param showAbove true表示显示在锚点上方
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
+
     public void show() {
         if (AndroidInstantRuntime.support($ipChange, "32607")) {
             $ipChange.ipc$dispatch("32607", new Object[]{this});
@@ -95,10 +114,49 @@
                 setContentView(contentView);
                 // 透明背景
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                // PopupWindow places the popup just below the anchor's bottom-left corner.
-                showAsDropDown(mTiedView);
+                if (showAbove && locateAbove()) {
+                    showAtLocation(mTiedView, Gravity.NO_GRAVITY, posX, posY);
+                } else {
+                    // PopupWindow places the popup just below the anchor's bottom-left corner.
+                    showAsDropDown(mTiedView);
+                }
             }
         }
+    }
+
+    /**
+     * 测量尺寸并计算锚点上方的弹窗位置
+     *
+     * @return false if the popup would start above the top of the anchor's window
+     */
+    private boolean locateAbove() {
+        measureSizes();
+        getPosition();
+        return posY >= 0;
+    }
+
+    /**
+     * Stores the sizes getPosition needs. The content is measured here because it may not have
+     * been laid out yet.
+     */
+    private void measureSizes() {
+        tiedViewWidth = mTiedView.getWidth();
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        contentView.measure(makeSizeSpec(getWidth(), metrics.widthPixels),
+                makeSizeSpec(getHeight(), metrics.heightPixels));
+        viewWidth = contentView.getMeasuredWidth();
+        viewHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * A positive size set on the popup is used as it is; otherwise the content may grow up to the
+     * display size.
+     */
+    private static int makeSizeSpec(int popupSize, int displaySize) {
+        if (popupSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(popupSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -110,9 +168,9 @@
             return;
         }
         int[] location = new int[2];
-        // Fills location with the anchor's top-left corner in screen pixels; mTiedView must be
-        // non-null here.
-        mTiedView.getLocationOnScreen(location);
+        // Fills location with the anchor's top-left corner in pixels inside its window, which is
+        // what showAtLocation expects; mTiedView must be non-null here.
+        mTiedView.getLocationInWindow(location);
         // 水平居中于锚点并加上水平偏移，垂直位于锚点上方并加上垂直偏移
         posX = location[0] + tiedViewWidth / 2 - viewWidth / 2 + xOffset;
         // Example: anchor y 500, viewHeight 60, yOffset -5 gives 435, so the popup's bottom edge
